A route carries stop counts, a stop list and six expense amounts, but it stores them exactly as given and cannot say whether they fit together. A route claiming more settled stops than it has looks like any other, and anyone wanting the expense total must add doubles by hand. Let a route report, on request, which stop counts, stop list size or expense amounts cannot be right, and give its expense total rounded to two decimals, or NaN if an amount is not finite. Setters must keep accepting everything, and the XML must stay unchanged.

The header comment states the present position plainly: no field is computed or checked against another, and consistency is left to the code that fills the route. The setters bear that out. setUndeliveredStops copies its argument into the field, setLodging does the same, and getStopList hands back whatever list is held. That is reasonable for a transfer object, but it leaves the receiving side with nothing to ask. A route whose figures contradict each other looks exactly like a sound one.

Routes travel in bulk: MobileDeviceDataDTO takes and returns a List of RouteDTO. Code that receives such a list probably wants to go through it and set aside the routes that make no sense. Today each such place has to know which count bounds which and repeat the comparisons. The knowledge belongs next to the fields, because the fields and their XML codes are defined here.

The first choice is where checking happens. Putting it in the setters is tempting but wrong. JAXB fills the object one property at a time, so when the settled count arrives the total may still be at its default of 0, and a perfectly good route would be rejected halfway through being read. Throwing would also break callers who may legitimately pass such values today. So I keep every setter as it is and offer the check as a separate question, asked once the route is filled.

The answer is a list of short messages rather than a boolean. A boolean tells the caller that something is off but not what, and the next step is nearly always to find out. An empty list means nothing was found. I use the XML codes in the messages, such as SS and TS, because whoever looks into a bad route will most likely have the XML in front of them, and the codes lead straight to the attribute.

Naming matters here more than usual. JAXB binds public getter and setter pairs, so a new method that looks like a property risks being drawn into the document, now or when someone later adds a matching setter. I therefore call the public methods findInconsistencies and sumExpenses, which do not follow the bean pattern. The helpers are private and begin with add. No new field and no annotation is needed, so the route element keeps the same attributes and children.

For the stop counts, some rules hold whatever the stops contain. None of the three counts can be negative, and neither the settled nor the undelivered count can exceed the total. I do not test whether settled plus undelivered exceeds the total. That would assume a stop is never counted in both, and nothing in the class says so. A rule that might flag good routes is worse than a missing one, and the comment on the check records why it stops there.

A negative total needs a little care. If TS is -1 and SS is 0, a bare comparison would say that 0 settled stops is more than -1, which is noise caused by the first fault. The upper bound is therefore applied only when the total is not negative. The sign check on the settled and undelivered counts still runs in that case, so a route with several negative counts has all of them reported.

The stop list gives a second, independent view of the total, so its size is compared with totalStops. A null list is skipped: it means that no list came with the route, which is different from a list with nothing in it. An empty list beside a total of 3 is a contradiction and is reported. This also catches a route with stops whose TS attribute was missing, since the total then stays at 0 while the list has entries.

Take a route with a total of 5, settled 6, undelivered 1 and a list of 4 stops. Under the present lines all of that is stored and returned without a sign of trouble. Under the new ones findInconsistencies returns two messages, in this order: "SS is 6 but TS is only 5" and "TS is 5 but stopList holds 4 stops". With settled 4 and a list of 5 the same route gives an empty list.

The expense comment says that the six amounts are never summed in this class, so any total is formed elsewhere, most naturally by adding doubles. With parking 0.1, tolls 0.2 and the rest 0.0, that gives 0.30000000000000004. sumExpenses adds through BigDecimal.valueOf, which starts from the decimal form of each double, and rounds the sum half up to two places, so the same route gives 0.3. It returns a double because the amounts themselves are doubles, and callers can use it beside them.

Rounding once, on the sum, is deliberate. Rounding each amount first would let six small errors pile up, whereas one rounding at the end also cleans up an amount that already arrives with binary residue. Two decimals is my assumption about the money involved, and the comment on the method states it so that nobody has to guess.

A double can also hold NaN or an infinity, and BigDecimal.valueOf throws NumberFormatException for those. I do not want a plain question about a total to fail with an error about number formats, so sumExpenses returns NaN as soon as it meets such an amount. The check reports it under its own code, for example "FU is not a finite amount: NaN". A negative expense is reported as well but still counts in the sum, because only the caller can decide whether it is a correction or a typing slip.

I leave the other money totals out. It is easy to imagine that one of them follows from the rest, but the signs of adjustments and undelivered amounts are not settled anywhere I can rely on, and a guessed formula would raise false alarms. One more thing has to be checked: the class uses Serializable, and new public methods alter the default serial identifier if none is declared. XML is probably the real transport, but anyone keeping Java-serialized routes should confirm that before rolling this out.

Two comments become false and are mended with the code: the header, which says nothing is checked, and the expense comment, which says nothing is summed. Tests should pin down the two-message example with its order, a null list against an empty one, a settled count equal to the total passing, a negative total not triggering the upper bound, 0.1 plus 0.2 giving 0.3, and NaN coming back for an infinite amount. A marshalling comparison should show that the XML has gained nothing.

@@ -2,13 +2,17 @@
  * Holds one route's header values, cash totals, stop counts, expense amounts, and its nested stop
  * and safety lists, and maps them to and from a route XML element through JAXB. No accessor type
  * is set, so JAXB binds the public getter/setter pairs. Each scalar becomes an attribute with a
- * short code name, and the two lists become wrapped child elements. No field is computed or
- * checked against another: totals and counts are stored exactly as given, so keeping them
- * consistent is up to the code that fills them.
+ * short code name, and the two lists become wrapped child elements. Totals and counts are stored
+ * exactly as given: no setter computes or checks anything, so keeping them consistent is up to
+ * the code that fills them. Once a route is filled, findInconsistencies reports figures that
+ * cannot be right, without changing any of them.
  */
 package obvatia.dto.ra;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -67,8 +71,8 @@
     private int settledStops;
     private int undeliveredStops;   
     /**
-     * Expense amounts, each written as its own attribute (PAR, TO, FU, RE, FO, LO) and never
-     * summed in this class.
+     * Expense amounts, each written as its own attribute (PAR, TO, FU, RE, FO, LO). Their total
+     * is worked out on request by sumExpenses and is not part of the XML.
      */
     private double Parking;
     private double Tolls;
@@ -266,6 +270,29 @@
     }
 
     /**
+     * Reports stop counts that cannot be right. Settled and undelivered are each held against the
+     * total but not added together, because nothing here rules out a stop counted in both.
+     */
+    private void addStopCountProblems(List<String> problems) {
+        if (totalStops < 0) {
+            problems.add("TS is negative: " + totalStops);
+        }
+        addPartCountProblem(problems, "SS", settledStops);
+        addPartCountProblem(problems, "US", undeliveredStops);
+    }
+
+    /**
+     * The upper bound is skipped for a negative total, which is already reported by itself.
+     */
+    private void addPartCountProblem(List<String> problems, String code, int count) {
+        if (count < 0) {
+            problems.add(code + " is negative: " + count);
+        } else if (totalStops >= 0 && count > totalStops) {
+            problems.add(code + " is " + count + " but TS is only " + totalStops);
+        }
+    }
+
+    /**
      * Items are written as stop children inside a stopList wrapper, in list order. The setter
      * keeps the caller's list object, so later changes to that list show through getStopList and
      * in later output.
@@ -280,6 +307,16 @@
     {
         return this.stopList;
     }
+
+    /**
+     * Holds the list size against the stop total. A null list means no stops were sent along, so
+     * there is nothing to compare; an empty list is compared like any other.
+     */
+    private void addStopListProblem(List<String> problems) {
+        if (stopList != null && stopList.size() != totalStops) {
+            problems.add("TS is " + totalStops + " but stopList holds " + stopList.size() + " stops");
+        }
+    }
     
     /**
      * Same wrapper pattern as the stops: safety children inside a safetyData wrapper, with the
@@ -353,4 +390,47 @@
     public void setLodging( double lodging) {
         this.Lodging = lodging;
     }
+
+    /**
+     * Adds the six expense amounts in decimal and rounds the sum half up to two places, so 0.1
+     * plus 0.2 gives 0.3. Returns NaN if any amount is NaN or infinite. Not named as a getter, to
+     * keep it out of the JAXB properties.
+     */
+    public double sumExpenses() {
+        double[] amounts = { Parking, Tolls, Fuel, Repair, Food, Lodging };
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return Double.NaN;
+            }
+            sum = sum.add(BigDecimal.valueOf(amount));
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns one message for each stop count, stop list size or expense amount that cannot be
+     * right, naming figures by their XML codes. The list is empty when nothing is found. Call it
+     * once the route is completely filled; it changes no field.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        addStopCountProblems(problems);
+        addStopListProblem(problems);
+        addExpenseProblem(problems, "PAR", Parking);
+        addExpenseProblem(problems, "TO", Tolls);
+        addExpenseProblem(problems, "FU", Fuel);
+        addExpenseProblem(problems, "RE", Repair);
+        addExpenseProblem(problems, "FO", Food);
+        addExpenseProblem(problems, "LO", Lodging);
+        return problems;
+    }
+
+    private static void addExpenseProblem(List<String> problems, String code, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            problems.add(code + " is not a finite amount: " + amount);
+        } else if (amount < 0) {
+            problems.add(code + " is negative: " + amount);
+        }
+    }
 }
